The store pop-ups always pull the scrolling item row back to a fixed 30-pixel margin from the screen edges. Some pop-ups need a tighter or wider margin. Each screen should be able to choose its own margin, with today's 30 pixels kept as the default.

Today clampScroll writes the literal 30 four times. The left check compares menuItems[0].getLeft() plus this.scrollOffset against 30, and the snap target is -getLeft()+30. The right check compares the last item's getRight() against GameManager.screenWidth - 30, and the snap target subtracts another 30. Every pop-up that scrolls a row therefore gets the same gutter. That applies both to handleScroll on touch devices and to direct callers such as HatShop, which passes its own blend factor. To change the margin, a subclass would have to copy the whole method.

I am adding a protected int field, edgeMargin, that defaults to 30, and a public setter. The setter clamps negative values to 0, because a negative margin would let the row snap past the screen edge. The other option is an extra parameter on clampScroll. That would break the existing two-argument calls, and handleScroll would have to pass the margin through as well. A field that each screen sets once in initScreen or its constructor fits the way this class already keeps per-screen scroll state, such as scrollOffset and lastDragY. The comment in clampScroll gives an example that uses 30. I will reword it so it refers to the default margin, which keeps it accurate.

Nothing else changes. The order of the branches stays the same, so the left margin still wins when both edges are out. The 1% drift branch and the moveBy loop also stay as they are. Callers that never set the margin get exactly the same offsets as today. A test should check three things. First, the default reproduces current results. Second, a custom margin moves both the trigger and the snap target on each side. Third, a negative value passed to the setter behaves like 0.

Here are two examples with a blend factor of 1.0 and this.scrollOffset at 0. If the first item's getLeft() is 50 and the margin is the default 30, then 50 > 30, and the offset becomes -20, as it does now. With the margin set to 10, the same item gives -40. With the margin set to 60, 50 > 60 is false, so the left branch does not fire, and the right-edge check runs against screenWidth - 60.

@@ -38,6 +38,10 @@
      */
     protected int totalScroll, lastDragY;
     public float scrollOffset = 0;
+    /**
+     * Distance in pixels that clampScroll keeps between the item row and the screen edges.
+     */
+    protected int edgeMargin = 30;
 
     public PopUpScreen(int id, GameState manager) {
         this.screenId = id;
@@ -114,17 +118,24 @@
 
     }
 
+    /**
+     * Sets the edge margin used by clampScroll; negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
     public void clampScroll(MenuItem[] menuItems, float scrollOffset) {
 
         if (menuItems != null) {
-            // Here scrollOffset is the blend factor and 1.0 snaps fully: getLeft() 50 gives an offset of
-            // -20. The array needs at least one item.
-            if (menuItems[0].getLeft() + this.scrollOffset > 30) {
-                this.scrollOffset = (int) MathUtils.lerp(0, -menuItems[0].getLeft()+30, scrollOffset);
-            } else if ((menuItems[menuItems.length - 1].getRight() + this.scrollOffset < GameManager.screenWidth - 30)) {
+            // Here scrollOffset is the blend factor and 1.0 snaps fully: with the default margin of 30,
+            // getLeft() 50 gives an offset of -20. The array needs at least one item.
+            if (menuItems[0].getLeft() + this.scrollOffset > edgeMargin) {
+                this.scrollOffset = (int) MathUtils.lerp(0, -menuItems[0].getLeft()+edgeMargin, scrollOffset);
+            } else if ((menuItems[menuItems.length - 1].getRight() + this.scrollOffset < GameManager.screenWidth - edgeMargin)) {
                 // This is reached only if the left edge is within bounds, so the left margin wins
                 // when both edges are off.
-                this.scrollOffset = (int) MathUtils.lerp(0, (GameManager.screenWidth - menuItems[menuItems.length - 1].getRight() - 30), scrollOffset);
+                this.scrollOffset = (int) MathUtils.lerp(0, (GameManager.screenWidth - menuItems[menuItems.length - 1].getRight() - edgeMargin), scrollOffset);
             }else{
                 // With both edges inside their margins, the leftover offset shrinks by 1% per
                 // call, so items keep drifting slightly.
